Subclasses that decode tokenized device strings can ask the base class how many token elements a buffer holds, but not what those elements are. The walk that tells one-byte tokens from two-byte tokens, including the check for a truncated two-byte token, lives only inside the counting helper. Any subclass that wants to render tokens one at a time, or look them up individually, has to copy that loop. The base class should also be able to hand back a string's tokens already split into elements, with the same boundaries and the same truncation error as the count.

Today the only place in the base class that understands token boundaries is getNumTokens. It duplicates the buffer, reads a byte, masks it into 0..255, looks it up in a 256-entry table, and when the entry is negative it consumes one more byte as the second half of the same token. If a two-byte lead is the last byte, it throws an ArrayIndexOutOfBoundsException with the message "Invalid token byte size". The method returns only a count, so the boundaries it works out are thrown away.

That is a gap for the classes built on this one. The Java and Nspire token strings each implement toString and length themselves, and a subclass that renders a string one token at a time needs the split points, not just how many there are. With only a count available, each subclass would have to re-implement the one-byte-or-two-byte rule. Copies of that rule could disagree with the base class, for example on whether a trailing lead byte throws or is silently dropped.

I want the boundary rule to exist once. I will pull the per-token decision into a small private static helper that looks at the byte at the current position without consuming it. It returns 1 or 2, and it throws the same exception with the same message when a two-byte lead has no second byte after it. Because it peeks with an absolute get at the current position, both callers decide for themselves how to advance. getNumTokens moves the position forward by the returned size and increments its count. The new splitter allocates an array of that size and fills it with a relative get, which advances the position too.

On top of the helper I add a protected static splitTokens that takes a ByteBuffer and the same length table and returns a List of byte arrays, one per token element, in order. It works on a duplicate, exactly as getNumTokens does, so the caller's position and limit are left alone. I also add a protected final instance method that applies splitTokens to this string's own tokenBuffer. Subclasses can then write their rendering against their own tokens without touching the buffer field directly. It is final because the split is defined by the table, not by the subclass. The static form stays available for raw buffers, which matches how getNumTokens is already used.

I considered making getNumTokens simply return the size of the split list. That would tie the count to allocating one array per token. The counting path is likely used on every length() call in some subclasses, so I keep it allocation-free and let it share only the helper. I also considered exposing the helper itself. It encodes a peek-but-don't-consume contract that is easy to misuse, so it stays private, and the two methods built on it are the public face.

The behaviour of getNumTokens must not change, and I checked the cases. For a well-formed buffer, advancing by 1 or 2 per step visits the same bytes that the old get, then an optional second get, visited. The count is identical. For a buffer ending in a two-byte lead, the old code incremented the count and then threw. The new code throws before incrementing. Since the count is never returned on that path, callers see the same exception type and message. Indexing the table with a masked byte still requires 256 entries, and a short table still fails with an index exception from the array access, as before.

Take the tokens 0x41, 0xBB, 0x6D, 0x00 with a table whose entry for 0xBB is negative and every other entry positive. The buffer constructors call trim, which sets the limit just past the zero byte, so all four bytes remain. getNumTokens returns 3 today and still returns 3. The new instance method returns three elements: {0x41}, {0xBB, 0x6D} and {0x00}. For the tokens 0x41, 0xBB with the same table, getNumTokens throws today and still throws, and splitTokens throws the same exception rather than returning a partial list.

The terminator is the edge case worth spelling out. trim deliberately keeps the zero byte inside the limit, so remaining() counts it, toTokens includes it, and getNumTokens counts it as a token. The splitter follows the same view and returns the zero as its own last element. I keep it that way rather than filtering it out, because diverging from getNumTokens would break the invariant that the list size equals the count. A subclass that wants to skip the terminator can drop a trailing single-zero element itself. Strings built from a Java string are not trimmed, so any zero bytes produced by getTokens show up as elements wherever they occur, again in line with the count. An empty buffer gives an empty list and a count of zero.

Beyond the new methods, the file needs imports for java.util.List and java.util.ArrayList. I will write the generic type arguments out rather than relying on the diamond, to stay safe with older compiler levels. The existing comments about masking, the negative-entry rule and truncation move into the helper, where that logic now lives, so they stay true. The getNumTokens javadoc gains a note that it uses the same boundaries as splitTokens, so a reader knows the two are meant to agree.

Nothing public changes shape. The constructors, trim, toTokens, toBytes and the abstract methods are untouched. getNumTokens keeps its signature, modifiers and results, and the subclasses compile as they do today. The Nspire device handler and the factory in the calculator class construct token strings the same way as before.

A test should pin down four things. For a mix of one- and two-byte tokens, the size of splitTokens equals getNumTokens and the concatenation of the elements equals toTokens. A trimmed buffer yields the zero terminator as a final one-byte element. A trailing two-byte lead makes both methods throw ArrayIndexOutOfBoundsException with the message "Invalid token byte size". The source buffer's position and limit are the same after the split as before it.

@@ -1,6 +1,8 @@
 package com.ti.eps.calc.dbus;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for converting between device specific tokenized strings and
@@ -63,13 +65,24 @@
 		return tokens;
 	}
 
+	/**
+	 * Splits this string's tokens into individual token elements using the
+	 * given length table, with the same boundaries as getNumTokens.
+	 * @param byteLengthTable the length table
+	 * @return one byte array per token element, in order
+	 */
+	protected final List<byte[]> getTokenElements(int[] byteLengthTable) {
+		return splitTokens(tokenBuffer, byteLengthTable);
+	}
+
 	@Override
 	public abstract String toString();
 	
 	/**
 	 * Gets the number of token elements in a list given an array of 
 	 * integers representing a 256 element array of token sizes. Any indices
-	 * that are less than zero are assumed to be two byte tokens.
+	 * that are less than zero are assumed to be two byte tokens. Token
+	 * boundaries are the same as those produced by splitTokens.
 	 * @param buffer the buffer full of tokens to count
 	 * @param byteLengthTable the length table
 	 * @return the number of token elements in the buffer
@@ -78,21 +91,51 @@
 		int count = 0;
 		ByteBuffer dupe = buffer.duplicate();
 		while(dupe.hasRemaining()) {
-			// Masking turns a signed byte into 0..255, so the table must have 256 entries.
-			int tok = dupe.get() & 0xFF;
+			int size = nextTokenSize(dupe, byteLengthTable);
+			dupe.position(dupe.position() + size);
 			++count;
-			// A negative table entry marks a two-byte token; its second byte is consumed as part of
-			// the same token.
-			if(byteLengthTable[tok] < 0) {
-				if(!dupe.hasRemaining()) {
-					// A two-byte lead as the last byte means a truncated token.
-					throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
-				}
-				dupe.get();
-			}
-			
 		}
 		return count;
+	}
+
+	/**
+	 * Splits a buffer of tokens into individual token elements using an array
+	 * of integers representing a 256 element array of token sizes. Any indices
+	 * that are less than zero are assumed to be two byte tokens.
+	 * @param buffer the buffer full of tokens to split; its position is not changed
+	 * @param byteLengthTable the length table
+	 * @return one byte array per token element, in order
+	 */
+	protected static final List<byte[]> splitTokens(ByteBuffer buffer, int[] byteLengthTable) {
+		List<byte[]> elements = new ArrayList<byte[]>();
+		ByteBuffer dupe = buffer.duplicate();
+		while(dupe.hasRemaining()) {
+			byte[] element = new byte[nextTokenSize(dupe, byteLengthTable)];
+			dupe.get(element);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Looks at the token starting at the buffer's position, without consuming
+	 * it, and returns how many bytes it occupies.
+	 * @param buffer the buffer positioned at the start of a token
+	 * @param byteLengthTable the length table
+	 * @return 1 for a one byte token, 2 for a two byte token
+	 */
+	private static int nextTokenSize(ByteBuffer buffer, int[] byteLengthTable) {
+		// Masking turns a signed byte into 0..255, so the table must have 256 entries.
+		int tok = buffer.get(buffer.position()) & 0xFF;
+		// A negative table entry marks a two-byte token; its second byte belongs to the same token.
+		if(byteLengthTable[tok] < 0) {
+			if(buffer.remaining() < 2) {
+				// A two-byte lead as the last byte means a truncated token.
+				throw new ArrayIndexOutOfBoundsException("Invalid token byte size");
+			}
+			return 2;
+		}
+		return 1;
 	}
 
     @Override
